The question-and-answer screen is supposed to reopen the tab the user last looked at, but this only works when the tab config happens to list its tabs in one particular order. Saving records a fixed name for each position (Hot, Latest, Rubbish, Prefecture), whatever the config says, while restoring looks for a config entry with that type. If the config is reordered, the wrong tab reopens. A fifth or later tab is never remembered. A config entry without a type crashes the screen at start.

The setting should always record the tab that was actually chosen, and restoring should reopen that same tab. If the remembered tab is no longer configured, the screen should fall back sensibly.

Remembering the last tab has two halves that work from different sources. The restore half in `initTabs` goes through `tabConfigList` and compares each entry's `type` with the value read from `SchoSet` under "QAtab", defaulting to "Hot". The save half in `onPageSelected` ignores the config entirely. It maps position 0 to "Hot", 1 to "Latest", 2 to "Rubbish" and 3 to "Prefecture", and does nothing for any higher position. The existing comment after the restore loop already admits this: saving uses fixed names "whatever the config says".

The two halves only agree when the `qa_tabs` asset lists exactly those four types in exactly that order. Take a config ordered Latest, Hot, and so on. On a fresh start nothing is saved, so the default "Hot" matches position 1 and the screen opens on Hot. That is fine. Now the user swipes to position 0, Latest. The listener stores "Hot", because position 0 is hard-wired to that name. On the next start the restore finds "Hot" at position 1 and opens Hot, not Latest. The user asked for one tab and gets another.

Tabs beyond position 3 have a second problem. With a fifth tab whose type is, say, "Mine", selecting position 4 falls through every branch of the if chain. The setting keeps whatever it held before, and the screen reopens on some earlier tab. A third, smaller problem is in the restore loop. It calls `tabConfigList.get(i).type.equals(...)`, so a config entry with no `type` throws a NullPointerException. That call sits outside the try that guards the asset parsing, so it takes down `onCreate`.

The cause is simple: the saved value is not derived from the thing it is meant to identify. The restore side already treats the config's `type` as the identity of a tab. The save side should store that same `type` for the selected position. Then any order and any number of tabs round-trip correctly.

The code points to one alternative: store the position instead of a name. That would break compatibility with values already saved as "Hot", "Latest" and so on. It would also reopen the wrong tab whenever the config is reordered. Storing the type keeps the key "QAtab" and the kind of value unchanged. For a config that really does use the types Hot, Latest, Rubbish and Prefecture, the stored strings are the same as today. Existing saved settings therefore keep working, and I am not changing what the stored data means, only making it consistent.

I want the lookup and the save in one place instead of split across an inline loop and an if chain. I'll add a small lookup that returns the first position whose `type` equals a given string, or -1. It compares with the searched string as the receiver, so an entry with a null `type` is skipped instead of throwing. A restore method reads the saved value and looks it up. If nothing matches, for example because the remembered tab was removed from the config, it tries the default "Hot" before leaving the pager on its first page. A save method takes the selected position, checks it against the bounds of `tabConfigList`, and stores that entry's `type` when it is not null. The key and the default move into two constants, so restore and save cannot drift apart on spelling.

Returning the first match is a small behaviour difference. The old loop kept going and ended on the last matching entry. With the save side now storing types, duplicate types in the config are ambiguous either way. Stopping at the first match is the natural reading of "the tab with this type", and it avoids calling `setCurrentItem` several times on the indicator. For configs with unique types, which is the intended shape, the result is the same.

The fallback to "Hot" changes only the case where the saved type is no longer configured. Today nothing matches there and the pager stays on position 0. With the change it opens the Hot tab if one exists, which is what the comment "没有时为热门" promises. If there is no Hot tab either, it still stays on position 0. When the config does have Hot at position 0, which is probably the usual arrangement, the result is identical to today.

`SchoSet.get` is called with a String default and its result is compared against a `type` that is compared to "Hot". So it probably returns the stored String, and I assign it to a String local. For the same reason `SchoSet.set` probably takes a String value, and `type` is probably a String field. Both still need to be checked against `SchoSet` and `QATabConfig` when compiling. Neither class needs any change.

The order of operations in `initTabs` stays as it is. The restore runs before the page-change listener is attached, so restoring never rewrites the setting. The existing comment explains this, and I keep that sentence. The rest of the comment describes the fixed-name mapping that is going away, so I rewrite it to say that the saved value is the selected config's type, the same value the restore looks for. The file header, which says the last tab is stored under "QAtab" and restored at start, also gets a clarification: what is stored is the tab's type.

There is one interaction with the refresh broadcast. The receiver calls `vpMain.setCurrentItem(i, true)` for tabs marked for new-question refresh. Because `TabPageIndicator` forwards the pager's page-change events, this probably reaches `onPageSelected` and saves the refreshed tab. That happens today too, but with a hard-wired name. With the change it saves the refreshed tab's real type, so a broadcast-driven switch is also remembered correctly. The receiver itself does not need to change.

A few edge cases remain. An empty `tabConfigList`, left behind by a failed asset read, gives no match for either lookup, so the restore does nothing, and no page can be selected to trigger a save. A position outside the list, which should not happen but costs nothing to guard, is ignored instead of throwing inside a listener. An entry with a null type is never restored to and never saved, and the previous setting stays as it was.

A test should pin down the round trip for a reordered config. Use types Latest, Hot, Rubbish. Select position 0 and check that "QAtab" holds "Latest". Then re-create the activity and check that the current item is 0, where the present code would give 1. A second case should use a fifth tab: selecting position 4 must store that entry's type, and after re-creation the pager must be on 4. A third case can put an unknown value in the setting and check that the pager lands on the Hot tab's position. A last case can include an entry without a type and check that `onCreate` completes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the question-and-answer screen: a ViewPager whose tabs come from a JSON list in the
  * qa_tabs asset, a search box that opens QASearchResultActivity, a menu dialog and a badge for new
- * activity. The last tab viewed is stored through SchoSet under the key "QAtab" and restored at
- * start. A broadcast receiver registered in onCreate and unregistered in onDestroy reloads tabs
- * marked for new-question refresh and updates the badge.
+ * activity. The type of the last tab viewed, as given in its config, is stored through SchoSet
+ * under the key "QAtab", and the tab with that type is restored at start. A broadcast receiver
+ * registered in onCreate and unregistered in onDestroy reloads tabs marked for new-question
+ * refresh and updates the badge.
  */
 package com.sylefen.manager.qa;
 
@@ -56,6 +57,8 @@
 	private ViewPager vpMain = null;
 	
 	// ---------------------- 变量定义 ------------------------//
+	private static final String KEY_LAST_TAB = "QAtab"; // 上次查看的页签
+	private static final String DEFAULT_TAB = "Hot"; // 没有记录时打开热门
 	private List<QATabConfig> tabConfigList = null;
 	private BroadcastReceiver receiver = null; // 页面销毁时注销
 	
@@ -167,28 +170,17 @@
 		tabIndicator.setViewPager(vpMain);
 		tabIndicator.setViewPager(vpMain);
 		// 打开上次查看的页签（"QAtab"，没有时为热门）
-		for(int i = 0;i < tabConfigList.size();i++)
-			if(tabConfigList.get(i).type.equals(SchoSet.get(getApplicationContext(), "QAtab", "Hot")))
-				tabIndicator.setCurrentItem(i);
-		// The restore loop above compares each config's type with the saved value, "Hot" when
-		// nothing is saved, and picks the last match. Saving maps positions to fixed names (0 Hot,
-		// 1 Latest, 2 Rubbish, 3 Prefecture) whatever the config says, and higher positions leave
-		// the setting unchanged. The listener is set after the restore, so restoring does not
-		// rewrite the setting.
+		restoreLastTab();
+		// Saving stores the type of the selected tab's config, the same value the restore looks
+		// for, so any order and any number of tabs round-trip. The listener is set after the
+		// restore, so restoring does not rewrite the setting.
 		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			
 			@Override
 			public void onPageSelected(int position)
 			{
-				if(position == 0)
-					SchoSet.set(getApplicationContext(), "QAtab", "Hot");
-				else if(position == 1)
-					SchoSet.set(getApplicationContext(), "QAtab", "Latest");
-				else if(position == 2)
-					SchoSet.set(getApplicationContext(), "QAtab", "Rubbish");
-				else if(position == 3)
-					SchoSet.set(getApplicationContext(), "QAtab", "Prefecture");
+				saveLastTab(position);
 			}
 			
 			@Override
@@ -201,6 +193,37 @@
 			{
 			}
 		});
+	}
+	
+	/** 打开上次查看的页签；记录的页签已不在配置中时打开热门，仍没有时停在第一个 */
+	private void restoreLastTab() {
+		String saved = SchoSet.get(getApplicationContext(), KEY_LAST_TAB, DEFAULT_TAB);
+		int index = findTabIndex(saved);
+		if(index < 0)
+			index = findTabIndex(DEFAULT_TAB);
+		if(index >= 0)
+			tabIndicator.setCurrentItem(index);
+	}
+	
+	/** 记录当前查看的页签（保存该页签配置的type） */
+	private void saveLastTab(int position) {
+		// Positions outside the config and configs without a type leave the setting unchanged.
+		if(position < 0 || position >= tabConfigList.size())
+			return;
+		String type = tabConfigList.get(position).type;
+		if(type != null)
+			SchoSet.set(getApplicationContext(), KEY_LAST_TAB, type);
+	}
+	
+	/** 查找type对应的页签位置，没有时返回-1 */
+	private int findTabIndex(String type) {
+		// The first config with a matching type wins; configs without a type never match.
+		if(type == null)
+			return -1;
+		for(int i = 0;i < tabConfigList.size();i++)
+			if(type.equals(tabConfigList.get(i).type))
+				return i;
+		return -1;
 	}
 	
 	/** 最新活动 */
